The four standard icon sizes exist only as four separate, unrelated numbers. Nothing records their order or how to move from one to the next. Any screen that wants to let the user make icons bigger or smaller has to repeat that ladder itself. So does any screen that has to turn an arbitrary stored or computed size into one of the standard ones. Provide a single shared way to step up or down one standard icon size, and to snap any size to the closest standard one. Existing uses of the individual sizes must keep working unchanged.

Right now the shared constants hold ICON_SIZE_SMALL at 60, ICON_SIZE_MEDIUM at 67, ICON_SIZE_LARGE at 74 and ICON_SIZE_EXTRA_LARGE at 90. In the source they are listed largest first, and nothing ties them together. The icon selector picks one of them per theme, one branch per size. That works for a fixed choice, but it gives no answer to "what is the next size up from here?" A zoom control or a pinch gesture would have to rebuild the order by hand. So would any code that reads a size back and needs to land on a valid one. That copy of the order would drift the moment someone adds or retunes a size.

The natural home for that order is next to the values themselves. I am adding an array of the standard sizes sorted from smallest to largest, built from the existing named constants. That way the numbers are still written only once. Next to the sort choices at the end of the class, I am adding three static helpers that walk the array: one that returns the closest standard size to a given value, one that steps to the next larger size, and one that steps to the next smaller size. The individual ICON_SIZE_ constants keep their names and values, so the selector's assignments compile and behave exactly as before.

I considered adding index-style constants or an enum for the sizes, similar to how the sort choices are plain ints. But callers store and pass the pixel values themselves, not an index. An enum would force every one of them to convert. Working directly on int sizes keeps the helpers usable wherever a size is already held today. The array is a public static final array, in line with the column name and type arrays already declared in this class.

The edge cases are mostly about the ends of the ladder and values off the ladder. Stepping up from 90 or from anything above it returns 90. Stepping down from 60 or from anything below it returns 60. The helpers therefore clamp rather than run off the end, and their comments say so. Off-ladder values step relative to their position: the larger helper returns the first standard size strictly greater than the input, and the smaller helper returns the last one strictly less. For the nearest helper I compare absolute distances with a strict less-than while scanning upward. An exact tie therefore keeps the smaller size, and the comment states that rule.

Some values, in the current state and with the new helpers. Today, given 70, a caller has no shared way to find a standard size at all. With the helpers, nearestIconSize(70) measures distances of 10, 3, 4 and 20 and returns 67. largerIconSize(70) returns 74 and smallerIconSize(70) returns 67. For 82, which sits exactly 8 away from both 74 and 90, nearestIconSize returns 74 because of the tie rule. largerIconSize(67) gives 74, and smallerIconSize(60) stays at 60.

Nothing else in the class needs to change apart from the header comment. It currently describes the class as holding icon sizes, and I am widening it to mention the ordered ladder and its helpers. The new code uses only Math.abs and plain loops, so no import is needed. No stored preference, table column or broadcast action is touched. The column arrays, request codes and sort constants keep their values.

A test should pin down the ladder order: ICON_SIZES ascends and contains exactly the four named constants. It should cover stepping up and down from each standard size, including both clamped ends, and stepping from off-ladder values such as 0, 70 and 200. It should also check nearestIconSize at and around each midpoint, including the 82 tie between 74 and 90 and the 63 case that goes to 60.

@@ -1,6 +1,7 @@
 /*
  * Collects shared constants: preference file and key names, column name and type lists, icon
- * sizes, request codes, a broadcast action string and sort choices.
+ * sizes with an ordered ladder and helpers to move along it, request codes, a broadcast action
+ * string and sort choices.
  */
 package com.priverel.app.organizer.utils;
 
@@ -26,6 +27,12 @@
     public static final int ICON_SIZE_LARGE = 74;
     public static final int ICON_SIZE_MEDIUM = 67;
     public static final int ICON_SIZE_SMALL = 60;
+    
+    /**
+     * The standard icon sizes from smallest to largest. The icon size helpers below walk this
+     * array, so a new standard size only has to be inserted here in its place.
+     */
+    public static final int[] ICON_SIZES = { ICON_SIZE_SMALL, ICON_SIZE_MEDIUM, ICON_SIZE_LARGE, ICON_SIZE_EXTRA_LARGE };
     
     /**
      * The four request codes have different values, so each result can be matched to the request
@@ -60,5 +67,45 @@
     
     public static final int SORTBY_ALPHABET = 0;
     public static final int SORTBY_COUNT = 1;
+    
+    /**
+     * Returns the standard icon size closest to the given size. When the size lies exactly
+     * halfway between two standard sizes, the smaller one is returned.
+     */
+    public static int nearestIconSize(int size) {
+        int best = ICON_SIZES[0];
+        for (int i = 1; i < ICON_SIZES.length; i++) {
+            if (Math.abs(ICON_SIZES[i] - size) < Math.abs(best - size)) {
+                best = ICON_SIZES[i];
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Returns the first standard icon size larger than the given size, or the largest standard
+     * size when none is larger.
+     */
+    public static int largerIconSize(int size) {
+        for (int i = 0; i < ICON_SIZES.length; i++) {
+            if (ICON_SIZES[i] > size) {
+                return ICON_SIZES[i];
+            }
+        }
+        return ICON_SIZES[ICON_SIZES.length - 1];
+    }
+    
+    /**
+     * Returns the last standard icon size smaller than the given size, or the smallest standard
+     * size when none is smaller.
+     */
+    public static int smallerIconSize(int size) {
+        for (int i = ICON_SIZES.length - 1; i >= 0; i--) {
+            if (ICON_SIZES[i] < size) {
+                return ICON_SIZES[i];
+            }
+        }
+        return ICON_SIZES[0];
+    }
  
 }
